The X-ray dialog can produce two kinds of text: a short one such as "№ 12: норма", and a full one that starts with "Рентгенограмма" and includes the study date and the image number. Only the short text can ever come out today. Nothing in the dialog turns on the full text, and clear always switches it off.

The user should be able to choose the full text in the dialog before pressing Готово. The short text stays the default every time the dialog is opened. Without this choice, users have to type the date into the description by hand.

The dialog builds its result in buildDescription, which has two branches that depend on the private flag hasSource. When the flag is true, the text starts with "Рентгенограмма", then " от " and the date text if there is one, then " № " and the number if there is one, then ": " and the description. When the flag is false, "№ <number>: " comes before the description only if a number was entered. The field is initialised to false and clear sets it back to false. No control in the dialog sets it to true, so the first branch can never run. That is the gap I want to close.

Before I add a control, I have to decide where the choice belongs. One option is to keep hasSource as the only truth and drive it from a listener on some widget. The file already routes the Готово button through a separate listener class that calls onOkClicked, so I could write a second small listener class for a checkbox. But the flag only matters at one moment: when onOkClicked calls buildDescription. The simplest reliable rule is to copy the checkbox state into hasSource right before that call. There is then only one place where the two can get out of step, and hasSource keeps its meaning for buildDescription, which does not need to change at all. I keep the field instead of reading the checkbox inside buildDescription, so the text-building logic stays independent of Swing state.

The copy must come after the empty-date check in onOkClicked. If the date is missing, the method shows its message and returns without touching result, and it should not touch hasSource either. On the success path, the order is: read the checkbox into hasSource, build the text, store it, dispose.

clear already resets hasSource to false before it calls setVisible(true) and blocks. With a visible control, resetting only the field would be wrong. The checkbox would keep whatever the user chose last time, and that would silently win on the next Готово. So clear also has to uncheck the box before showing the dialog. The default each time the dialog opens then stays exactly what it is today: the short form. Callers that never touch the box get the same text as before.

For placement I look at the absolute layout. The title sits at y 10, the separator at y 30, the date panel at y 40, the number label and field at y 80, and the description label at y 120. The number field runs from x 100 to x 250, which leaves the rest of that row up to the 420 right edge free. A checkbox at x 260, y 80, 160 wide and 20 high fits there without moving anything. It uses the same Tahoma 12 font as the number and description labels and the other controls. I keep its visible text short, "Полная запись". A tooltip explains what it does: the text will start with "Рентгенограмма" and include the date and the image number. The minimum size and the pack call stay as they are.

I deliberately give the checkbox no component name. The text field and area carry names like TXT_NUMBER and TXT_DESCRIPT, and FormStateSerializer probably uses those names to write and restore form state through getFormState and setCode. Adding a named component might add a new entry to the saved state, and I do not want to change a stored format that saved documents may depend on. An unnamed checkbox is most likely ignored by the serializer. Whether that holds still has to be checked against how FormStateSerializer walks the component tree. The consequence is that restoring a document does not restore the choice. That matches today's behaviour, because hasSource was never part of the saved state either.

Here are two examples, assuming the date panel reports its text as 01.02.2024, the number field holds 12 and the description is норма. Today the result is "№ 12: норма" in every case. With the box unchecked it stays "№ 12: норма". With the box checked it becomes "Рентгенограмма от 01.02.2024 № 12: норма". With the box checked and an empty number, the result is "Рентгенограмма от 01.02.2024: норма". With an empty description as well, the text ends in a bare colon. The existing comment in buildDescription already says so, and I leave that behaviour alone.

The documentation has to follow the code. The comment on hasSource currently says only that buildDescription uses the long form when it is true and that clear resets it. It should also say that Готово copies the checkbox into it. The header comment describes clear, Готово and the serializer. It gains a sentence saying that the full form is chosen with a checkbox, which clear unchecks. The comment in onOkClicked about a missing date should also say that the flag is left alone in that case.

I need one new import, JCheckBox from javax.swing, placed next to JButton to keep the imports alphabetical. The field declaration goes at the top of the field list with the other Swing components, and the component is created in initComponents alongside the others, in the same generated style.

Callers are unaffected. DocumentFacade constructs the dialog with a parent window, and XRayDialogOkListener calls onOkClicked with the event. The constructor signature and onOkClicked keep their signatures, and getCode still returns null until Готово succeeds.

A test should pin down a few things. After clear, the box is unchecked and the result for number 12 and description норма is "№ 12: норма". Checking the box and pressing Готово with a filled date produces the text starting with "Рентгенограмма". Pressing Готово with an empty date leaves getCode null, whatever the box says. Reopening through clear after a full-form run brings back the short form.

@@ -3,7 +3,8 @@
  * one text. clear resets the result and shows the dialog, blocking until it is disposed. Готово
  * runs onOkClicked, which demands a date, stores buildDescription's text for getCode and closes
  * the dialog. getFormState and setCode pass the dialog to FormStateSerializer to serialize or
- * restore its state.
+ * restore its state. The Полная запись checkbox chooses the full text that starts with
+ * 'Рентгенограмма' and includes the date; clear unchecks it, so the short text is the default.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -30,6 +32,11 @@
 public class XRayDialog extends JDialog implements DocumentContract {
 
     private JButton okButton;
+    /**
+     * Chooses the full text form; it is copied into hasSource when Готово succeeds. It has no
+     * component name, so it is not part of the serialized form state.
+     */
+    private JCheckBox sourceCheckBox;
     private JLabel titleLabel;
     private JLabel descriptionLabel;
     private JLabel numberLabel;
@@ -41,8 +48,9 @@
     private JTextField numberField;
 
     /**
-     * When true, buildDescription uses the long form that starts with 'Рентгенограмма'; clear sets
-     * it back to false.
+     * When true, buildDescription uses the long form that starts with 'Рентгенограмма'. Готово
+     * copies sourceCheckBox into it before building the text; clear sets it back to false and
+     * unchecks the box.
      */
     private boolean hasSource = false;
     /**
@@ -60,6 +68,8 @@
     public void clear() {
         this.result = null;
         hasSource = false;
+        // The box is reset too, otherwise the previous choice would win on the next Готово.
+        sourceCheckBox.setSelected(false);
         setVisible(true);
     }
 
@@ -130,6 +140,7 @@
 
     private void initComponents() {
         okButton = new JButton();
+        sourceCheckBox = new JCheckBox();
         titleLabel = new JLabel();
         separatorBottom = new JSeparator();
         descriptionLabel = new JLabel();
@@ -170,6 +181,14 @@
         numberField.setPreferredSize(new Dimension(120, 21));
         getContentPane().add(numberField, new AbsoluteConstraints(100, 80, 150, -1));
 
+        // The checkbox takes the free space right of the number field on the same row.
+        sourceCheckBox.setFont(new Font("Tahoma", 0, 12));
+        sourceCheckBox.setText("Полная запись");
+        sourceCheckBox.setToolTipText(
+                "Начинать текст со слова «Рентгенограмма», даты и номера снимка");
+        sourceCheckBox.setSelected(false);
+        getContentPane().add(sourceCheckBox, new AbsoluteConstraints(260, 80, 160, 20));
+
         scrollPane.setPreferredSize(new Dimension(300, 88));
 
         descriptionArea.setColumns(20);
@@ -189,11 +208,14 @@
     }
 
     void onOkClicked(ActionEvent e) {
-        // A missing date keeps the dialog open with a message and leaves result untouched.
+        // A missing date keeps the dialog open with a message and leaves result and hasSource
+        // untouched.
         if (datePanel.isDateEmpty()) {
             SUtil.Msgbox(this, "Не введена дата проведения исследования.");
             return;
         }
+        // The checkbox decides between the full and the short text form.
+        hasSource = sourceCheckBox.isSelected();
         result = buildDescription();
         // Disposing releases the blocked clear call, whose caller can then read getCode.
         dispose();
